The action that opens shared file system details accepts exactly one id per command, in the form "ViewSharedFileSystemDetails::42". Anyone comparing several shared file systems has to fire one action for each, and a command naming two ids is rejected as malformed.

Please let the command carry several ids separated by commas, such as "ViewSharedFileSystemDetails::42,43", and open a details task for each in the order given. A repeated id should open only once. If any id is invalid, nothing should open and the existing CODUI7003E message should appear. If one task fails to open, the remaining ones should be skipped. Single-id commands must behave as they do today.

The listener turns a command into an id and opens a details task for it. Once the command has the expected two parts, the whole of the second part goes through one Long.parseLong call, and the result goes to one viewSharedFileSystemDetails call. That is the entire limit: nothing in building a details task for a given id seems tied to there being only one, but the parsing step has no notion of a second id.

With the present lines, "ViewSharedFileSystemDetails::42" gives actionNameParts[1] equal to "42", so sharedFileSystemId is 42 and one task opens. "ViewSharedFileSystemDetails::42,43" also has two parts, but the second is "42,43", and Long.parseLong throws NumberFormatException on it. As the comment there says, that is caught further down and reported as CODUI7003E. So a request for two file systems ends as a malformed command and opens nothing.

I want a comma-separated list in the second part, and not further "::" sections. The comment just above the length check says that too many parts end in CODUI7003E, and keeping the two-part check as it is leaves that answer alone. A comma cannot occur in anything Long.parseLong accepts, so no command that works today can change its meaning. The only commands treated differently are ones that are rejected now.

The parsing goes into a small helper, parseSharedFileSystemIds, which returns all the ids before the first task is opened. The tempting shortcut is to parse and open inside one loop, but then "42,abc" would open 42 and afterwards put an error message on the source task, which leaves the user wondering which half of the command counted. Parsing everything first makes a bad command all or nothing. The helper lets NumberFormatException escape, so the reporting that already exists for a bad id covers a bad list as well, with the same message.

Splitting needs some care. Java's plain split drops trailing empty strings, so "42," would quietly become the single id 42, although it is rejected today. I pass a limit of -1 so that the empty entry survives, and Long.valueOf throws NumberFormatException on it. The same goes for "42,,43" and for a lone comma. I do not trim entries either: "42, 43" stays malformed because " 43" is not a valid long, just as a padded single id is refused now. The commands probably come from generated table actions and are not typed by hand, so leniency would buy little.

A repeated id should not give two identical tasks. I collect into a LinkedHashSet, which keeps the first occurrence of each id and preserves the order of the command. Because the set holds Long values and not text, "42,042" also collapses to one entry. A plain HashSet would remove duplicates too, but tasks would then open in an order the user never asked for. A list would keep the order but need its own duplicate check.

With the new lines, "42" produces a set with one element, the loop runs once, and the same trace text and the same call for id 42 follow. "42,43" produces 42 and then 43, each is traced and each gets its own call. "43,42,43" opens 43 and then 42, once each. "42,abc" throws before the loop begins, so no task opens and the user sees CODUI7003E.

Failure while opening is the other thing that changes character once there is a loop. viewSharedFileSystemDetails catches Throwable and calls ErrorPanel.displayErrorPage on the source task, and since it returns void the caller cannot tell that anything went wrong. With one id that hardly matters. With several, carrying on would keep creating tasks whose parent is already showing an error page, and a second failure would ask for that page again. So I make the method return a boolean: it starts false, becomes true only after utm.invoke() has returned, and is handed back at the end. The loop stops at the first false and logs which id it stopped at.

I considered letting the exception propagate out of viewSharedFileSystemDetails instead. That would end the loop by itself, but it would move responsibility for the error page into actionPerformed, and a NumberFormatException thrown while building a task could then be mistaken for a malformed command. The return value keeps the present error handling where it is. Tasks opened before the failure stay open; I see no good reason to close details that loaded properly.

The method is private, so its new return type affects no other class. ManageSharedFileSystemsApp creates this listener with the no-argument constructor and registers it on its task, and that keeps working unchanged. No new message is needed. The file header and the comment on the command format both describe a single id, so they have to be brought into line with the wider form.

One thing still has to be checked: whether the console copes with several tasks being added and invoked within one action. Each id gets its own call and so its own task, and invoke probably returns without waiting for the user, but I would confirm that in a running console before any table offers a multiple selection. I set no upper bound on the number of ids, since nothing here suggests a sensible figure.

A test should pin down that "42" opens exactly one task and that "42,43" opens two in that order, with a repeated id opened once. It should check that "42,", "42,,43" and "42,abc" open nothing and add CODUI7003E. A last case should make the first of two ids fail to build and assert that the error page is requested once and the second id is never attempted.

@@ -1,8 +1,9 @@
 /*
  * Handles task actions fired from the shared file systems list task, which
  * ManageSharedFileSystemsApp registers this listener on. Only commands that start with
- * "ViewSharedFileSystemDetails" are acted on. The numeric id after "::" is parsed, and a details
- * task is opened for it. That task is built from a report link group, a
+ * "ViewSharedFileSystemDetails" are acted on. The numeric ids after "::", separated by commas, are
+ * parsed, and a details task is opened for each of them in turn, stopping at the first one that
+ * fails. Each such task is built from a report link group, a
  * SharedFileSystemDetailsBean and a child UserTaskManager, which is registered with the
  * application and then invoked. A malformed command or an unknown command adds an inline error
  * message to the source task, and a failure while building the details task shows the error page
@@ -22,7 +23,9 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds no instance state, so one instance can serve every action fired by the task it is attached
@@ -56,8 +59,8 @@
     {
         tracer.entry("actionPerformed");
         
-        // The expected command format is "ViewSharedFileSystemDetails::<id>", for example
-        // "ViewSharedFileSystemDetails::42".
+        // The expected command format is "ViewSharedFileSystemDetails::<id>[,<id>...]", for example
+        // "ViewSharedFileSystemDetails::42" or "ViewSharedFileSystemDetails::42,43".
         String actionName = inputEvent.getActionCommand();
         // The event source is cast to UserTaskManager, so this listener relies on being attached
         // only to a UserTaskManager.
@@ -83,12 +86,24 @@
                 // end in CODUI7003E.
                 if (actionNameParts.length == 2)
                 {
-                    // A non-numeric id or one outside the long range throws NumberFormatException,
-                    // which is caught below and reported with the same CODUI7003E message.
-                    long sharedFileSystemId = Long.parseLong(actionNameParts[1]);
-                    tracer.jtrace("actionPerformed", "Invoking action: " + 
-                    		"View shared file system, shared file sytstem id: " + sharedFileSystemId);
-                    this.viewSharedFileSystemDetails(utm, sharedFileSystemId);
+                    // All ids are parsed before any task is opened, so one bad id rejects the whole
+                    // command. A non-numeric id or one outside the long range throws
+                    // NumberFormatException, which is caught below and reported with the same
+                    // CODUI7003E message.
+                    Set<Long> sharedFileSystemIds = this.parseSharedFileSystemIds(actionNameParts[1]);
+                    for (Long sharedFileSystemId : sharedFileSystemIds)
+                    {
+                        tracer.jtrace("actionPerformed", "Invoking action: " + 
+                            "View shared file system, shared file sytstem id: " + sharedFileSystemId);
+                        if (!this.viewSharedFileSystemDetails(utm, sharedFileSystemId.longValue()))
+                        {
+                            // The source task already shows the error page, so the remaining ids
+                            // are not opened.
+                            tracer.jlog("actionPerformed", 
+                                "Stopped opening details at shared file system id: " + sharedFileSystemId);
+                            break;
+                        }
+                    }
                 }
                 else
                 {
@@ -115,12 +130,35 @@
     }
   
     /**
+     * Reads the comma-separated ids of a view command, for example "42" or "42,43". An id that is
+     * repeated is kept once, at its first position.
+     * 
+     * @param idList the part of the command after "::".
+     * @return the ids in the order in which the command names them.
+     * @throws NumberFormatException if any entry, including an empty one, is not a valid long.
+     */
+    private Set<Long> parseSharedFileSystemIds(String idList)
+    {
+        Set<Long> sharedFileSystemIds = new LinkedHashSet<Long>();
+        // The negative limit keeps trailing empty entries, so "42," is malformed and is not read
+        // as "42".
+        for (String id : idList.split(",", -1))
+        {
+            sharedFileSystemIds.add(Long.valueOf(id));
+        }
+        return sharedFileSystemIds;
+    }
+    
+    /**
      * Builds and opens the details task for one shared file system, with sourceUtm as its parent
      * context.
-     */
-    private void viewSharedFileSystemDetails(UserTaskManager sourceUtm, long sharedFileSystemId)
+     * 
+     * @return true if the task was opened, false if the error page was requested instead.
+     */
+    private boolean viewSharedFileSystemDetails(UserTaskManager sourceUtm, long sharedFileSystemId)
     {
         tracer.entry("viewSharedFileSystemDetails");
+        boolean opened = false;
         
         Locale locale = sourceUtm.getLocale();
         
@@ -166,6 +204,7 @@
             MultiTaskWebApplicationAdapter.getInstance(sourceUtm).addTask(utm);
             // The task is added to the application found through sourceUtm before it is invoked.
             utm.invoke();
+            opened = true;
         }
         catch (Throwable th)
         {
@@ -176,5 +215,6 @@
         }
         
         tracer.exit("viewSharedFileSystemDetails");
+        return opened;
     }
 }
